The parent publish screen forgets the "sync to square" choice every time it opens. A parent who always shares to the square has to tick the box again on each visit, and a missed tick quietly publishes privately. The publish flag is also only set when the box changes, so if the layout starts the box ticked, the flag does not match what the parent sees until they tap. The screen should open with the parent's last choice and keep the flag in step with the box before any tap. On a first visit it should behave as it does now.

The activity adds one option to the shared publish screen: a checkbox, snyc_square, inside a white row, layout_square_white. In initListener an OnCheckedChangeListener calls setPublish(1) when the box becomes checked and setPublish(0) when it becomes unchecked. A click on the row flips the box, and that change goes through the same listener. That is the only place in this class where setPublish is called.

This gives two weaknesses. First, nothing about the choice survives the screen. Each new ParentPublishArticleActivity starts from whatever the publish_parent layout declares for the checkbox. A parent who shares every post to the square has to remember to tick it every time. Second, the flag only moves when the checked state changes. If the layout declares the box checked, or anything sets it before the listener is attached, the base class keeps whatever publish value it started with until the parent toggles the box or publishes by mistake. The screen can show one thing and the flag can hold another.

I want two behaviours. The parent's last choice is stored and restored. The flag is pushed from the box's state once, without waiting for a change. Both belong to this subclass, because the square option exists only here. The shared PublishMainActivity knows nothing about the option and should not learn about it.

For storage, private SharedPreferences is the natural fit. The value is one boolean per device, it is a UI preference and not publish data, and nothing on the server depends on it. I keep the file name and key in two private constants next to the holder. The activity is a Context itself, so I call getSharedPreferences on the activity directly with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I write with commit() rather than apply(), so it works on older API levels. The write is a single boolean and happens only when the box changes.

The restore goes in initDataAfterView, after the background colour is set, because by then the holder's views are bound. The default for getBoolean is the checkbox's current checked state. On a first visit, with nothing stored, the box keeps what the layout gives it. Parents who never touch the option see no change.

The question I have to handle carefully is hook order. The file overrides both initDataAfterView and initListener, and I don't want correctness to depend on which one the base class calls first. So the design has to work either way. If initListener runs first, the restoring setChecked fires the listener, which applies the flag and saves the same value back, and that is harmless. If initDataAfterView runs first, setChecked changes the box with no listener attached. So initListener ends by pushing the box's current state through the same flag-setting helper. That final push also covers the case where the restored value equals the layout default: setChecked does nothing and no callback fires, but the flag still gets set. Pushing the flag at the end of initListener, rather than at restore time, is the one spot that is correct under both orders.

To keep the mapping from checkbox to flag in one place, I move the if/else that chooses setPublish(1) or setPublish(0) into a small private helper, applySquareChoice. Both the change listener and the initial push call it. Saving is a separate helper, and only the listener calls it. The initial push only reads state, so opening the screen never writes a preference unless the box actually changes. The row's click handler stays as it is. It still flips the box and relies on the listener, so row taps are saved too, with no extra code.

A configuration change also fits. When the activity is recreated, the restore reads the value saved on the last change, which matches the box. If the framework then restores the view's own saved state, that goes through setChecked, which fires no callback because the value already matches. I also update the class comment and the listener comment so they say the choice is remembered and the flag follows the box from the start, not only after changes.

Two examples. A parent opens the screen for the first time with the layout's box unchecked, ticks it, publishes, and later opens the screen again. Today the box comes back unchecked, and unless they tick it again the flag is whatever the base class starts it at. With the new lines, the second visit reads true from the preferences, the box opens checked, and the flag is 1 before any tap. In the second example, the layout declares the box checked and the parent never touches it. Today no onCheckedChanged call ever happens, so setPublish is never called from this class. With the new lines, initListener ends by calling setPublish(1), because the box is checked.

What stays the same: the layout resource, the holder type and its two fields, getPublishViewHolder, the white background, the mapping from checked to 1 and unchecked to 0, and the row toggling the box. The launch site that builds an Intent for this activity and the Robolectric controller that builds it need nothing new. There is one side effect on tests: a box changed in one test is now remembered, so tests should clear the preference file between cases.

A test should check several things. On a fresh build with empty preferences, the box shows the layout default and the flag matches it. After the test ticks the box and builds a second activity, the second one opens checked with publish set to 1. After unticking through a row click, the stored value is false and the flag is 0. The test should also check that simply opening the screen does not write to the preference file.

@@ -1,12 +1,16 @@
 /*
  * Parent variant of the publish screen. It gives the shared publish activity the publish_parent
  * layout and its own view holder, and adds a square option checkbox that calls setPublish(1) when
- * checked and setPublish(0) when unchecked. Each overridden init hook runs the base step first and
- * then adds its own work. Tapping the white row around the checkbox flips it, so both tap targets
- * reach the publish flag through one listener.
+ * checked and setPublish(0) when unchecked. The parent's last choice is kept in private
+ * preferences and restored on the next visit, and the publish flag is pushed from the box's state
+ * as soon as listeners are attached, so it matches what is on screen before any tap. Each
+ * overridden init hook runs the base step first and then adds its own work. Tapping the white row
+ * around the checkbox flips it, so both tap targets reach the publish flag through one listener.
  */
 package com.hzy.android.lxj.module.parent.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +21,13 @@
 import com.hzy.android.lxj.toolkit.ui.holder.PublishMainViewHolder;
 
 public class ParentPublishArticleActivity extends PublishMainActivity {
+    /**
+     * Private preferences file and key that remember whether the parent last chose to sync the
+     * article to the square, so the option starts where the parent left it on the next visit.
+     */
+    private static final String PREFS_SQUARE = "parent_publish_square";
+    private static final String KEY_SYNC_SQUARE = "sync_square";
+
     /**
      * One holder per activity, returned from getPublishViewHolder. initDataAfterView and
      * initListener dereference its layout_square_white and snyc_square fields, so these must be
@@ -58,6 +69,10 @@
         // Runs after the base setup, then forces the option row's background to the white colour
         // resource.
         viewHolder.layout_square_white.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Restore the parent's last choice. With nothing stored yet the layout's own checked state is
+        // the default, so a first visit looks exactly as before.
+        boolean lastChoice = getSquarePreferences().getBoolean(KEY_SYNC_SQUARE, viewHolder.snyc_square.isChecked());
+        viewHolder.snyc_square.setChecked(lastChoice);
 
     }
 
@@ -67,16 +82,14 @@
         super.initListener();
         // Fires on every state change, including changes made by setChecked in the row click
         // handler below, so the publish flag always follows the box: 1 when checked, 0 when not.
+        // Each change is also remembered for the next visit.
         viewHolder.snyc_square.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    setPublish(1);
-                }else{
-                    setPublish(0);
-                }
+                applySquareChoice(isChecked);
+                saveSquareChoice(isChecked);
 
             }
         });
@@ -94,7 +107,35 @@
                 }
             }
         });
+        // The listener only reacts to changes. Push the box's current state once, so the flag matches
+        // the screen whether the restored choice was set before or after the listener existed.
+        applySquareChoice(viewHolder.snyc_square.isChecked());
 
     }
 
+    /**
+     * Maps the square option to the publish flag: 1 when checked, 0 when not.
+     */
+    private void applySquareChoice(boolean isChecked) {
+
+        if (isChecked) {
+            setPublish(1);
+        } else {
+            setPublish(0);
+        }
+    }
+
+    /**
+     * Remembers the parent's square choice for the next time this screen opens.
+     */
+    private void saveSquareChoice(boolean isChecked) {
+
+        getSquarePreferences().edit().putBoolean(KEY_SYNC_SQUARE, isChecked).commit();
+    }
+
+    private SharedPreferences getSquarePreferences() {
+
+        return getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE);
+    }
+
 }
